If one of the seven providers yields an object of the wrong type, get() fails with a bare ClassCastException that does not say which provider was at fault. The provider names also do not match the types they supply, so tracing this is hard. The failure should name the provider, the expected type and the actual type.

Right now get() resolves each provider and casts the result inline to the type the matching create parameter expects. A wrong binding fails at the cast with the runtime's default ClassCastException. That message names the two classes involved but not the provider field. In this factory that gap matters. The constructor javadoc warns that storeProvider yields a DeviceManager, policyProvider a StoreApplicationManager, sessionProvider a DispatchTarget and so on. Someone reading a stack trace cannot easily tell which of the seven wiring points is wrong. All seven casts sit in one expression, so the line number does not settle it either.

I want a small private static helper. It takes the provider, the field name and the expected Class, calls get() once, and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException so nothing that catches or expects it changes. I considered wrapping the whole create call in a try/catch. That would still not tell me which argument failed, so the cast has to be checked per provider. The helper stays local to this class because its message is specific to this factory's fields.

A null from a provider must behave as it does today. An inline cast of null succeeds, and create receives null. The helper therefore skips the check for null, and Class.cast returns null unchanged. Providers are still resolved once each, left to right, in the same order, so any side effects in the providers happen as before. The comment in get() still holds, but I reword it to say the exception now names the provider. A test should bind policyProvider to a DeviceManager and assert on the message. Another should confirm that a null provider value still reaches the controller constructor.

Suppose storeProvider returns a StoreApplicationManager. Today the exception says only that that class cannot be cast to app.policy.DeviceManager. With the helper it reads "KioskServicesProvider.storeProvider yielded app.policy.StoreApplicationManager, expected app.policy.DeviceManager". If every provider is bound correctly, the same controller is built with the same arguments.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Resolves provider once and casts the result to type. A null result passes through unchanged.
+   * A value of another type fails with a ClassCastException that names the provider field, so
+   * miswired bindings can be told apart even though field names differ from their types.
+   */
+  private static <T> T resolve(javax.inject.Provider provider, String name, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "KioskServicesProvider." + name + " yielded " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Arguments map one to one, in this order, onto the KioskController constructor.
    */
   public static KioskController create(
@@ -66,14 +81,14 @@
   @Override
   public KioskController get() {
     // All providers are resolved eagerly, left to right in parameter order. A provider of the
-    // wrong type fails here with ClassCastException.
+    // wrong type fails here with a ClassCastException naming the provider and both types.
     return create(
-        (Context) contextProvider.get(),
-        (ManagedAppDao) settingsProvider.get(),
-        (DispatchTarget) sessionProvider.get(),
-        (DeviceManager) storeProvider.get(),
-        (StoreApplicationManager) policyProvider.get(),
-        (AppBlocker) blockerProvider.get(),
-        (DevicePolicyHelper) dataProvider.get());
+        resolve(contextProvider, "contextProvider", Context.class),
+        resolve(settingsProvider, "settingsProvider", ManagedAppDao.class),
+        resolve(sessionProvider, "sessionProvider", DispatchTarget.class),
+        resolve(storeProvider, "storeProvider", DeviceManager.class),
+        resolve(policyProvider, "policyProvider", StoreApplicationManager.class),
+        resolve(blockerProvider, "blockerProvider", AppBlocker.class),
+        resolve(dataProvider, "dataProvider", DevicePolicyHelper.class));
   }
 }
